In cycle mode the gallery is only endless in one direction. A pager starts on the first page, which has nothing before it, so a user cannot swipe back from the first image to the last. A screen that wants to open at a particular image, or show which image is on display, has to repeat the adapter's own position arithmetic and know its fixed page count. Let callers ask the adapter where to open a given image, with room to swipe both ways, which image a page shows, and how many images there are. Existing screens must behave as before.

In cycle mode getCount returns 1000000 as soon as there are two or more paths, and instantiateItem turns a page position into an image with position % imagePaths.size(). Together these make forward swiping look endless. Nothing makes backward swiping endless, because position 0 is a real edge: no page lies before it, and a ViewPager starts there unless someone moves it.

With three images the present arithmetic gives image 0 at position 0, image 1 at position 1 and image 2 at position 2. A user who lands on position 0 and swipes backwards expects image 2 and gets nothing. A caller who wants to open at the last image and passes 2 to setCurrentItem gets the right picture, but only two pages behind it. So the direction that works depends on where the pager happens to begin.

A caller can work around this today, but only by copying knowledge that belongs here. It would have to know that the count is 1000000, pick something near the middle, and align it to a multiple of the image count so that the modulo lands on the wanted image. Choosing the bare middle is a trap: 500000 % 3 is 2, so a gallery of three would open at its last image instead of its first.

The reverse question has the same problem. A page listener receives a position around half a million, and a label such as "2 of 3" needs the image number. The count to show next to it is not getCount either, since that is the large fixed figure whenever the list cycles. The adapter already holds the list and the flag, so it is the natural place to answer all three questions.

I add getStartPosition, getImageIndex and getImageCount as public methods. getStartPosition takes half the cycle count, steps back by the remainder to reach a position that shows image 0, and adds the requested index. For three images the remainder is 2, so the base is 499998. Image 0 opens at 499998, and image 2 opens at 500000, with 500000 pages before it and 499999 after it. getImageIndex(500000) then gives 2 again.

An alternative is to shift the mapping inside instantiateItem so that some other position counts as the first image. That does not help on its own, because the pager would still begin at position 0 with no page before it, and it would change which picture existing callers see there. Moving the pager from inside instantiateItem is worse: that method is called while the pager is building its pages, and the container is only a ViewGroup to the adapter. Leaving the move to the caller keeps the adapter passive.

Existing callers matter here. HouseFramesActivity uses the three-argument constructor, which defaults to cycling, and hands the adapter to an image browser along with imagePaths.size(). HouseAuditPreviewActivity passes false and so does not cycle. Neither has to change, and position 0 still shows image 0 for both. Whether the browser already does some position arithmetic of its own still has to be checked before anyone moves it to the new start position.

The figure 1000000 is now needed by both getCount and getStartPosition, so it becomes the constant CYCLE_COUNT. The condition for using it is also shared: cycling is on and there is more than one image. I put that in a private isEndless method, so that the count and the start position cannot disagree about when a gallery cycles. getCount then returns CYCLE_COUNT or the real number of images, and its results stay what they are: 0 for a null list, 0 or 1 for a short one, the real size without cycling, and 1000000 for a longer list that cycles.

When the gallery does not cycle, or holds a single image, positions and images coincide, so getStartPosition simply returns the index. Callers can therefore use it without first asking which mode they are in. An index outside the list is clamped to the nearest image: asking for 5 in a list of three opens the last one, and a negative index opens the first. For an empty or null list the answer is 0, which is harmless because there are no pages to show.

getImageIndex keeps the exact expression instantiateItem uses now, and instantiateItem calls it, so the label a caller computes and the picture the pager shows come from one line. Position 1000 with three paths still gives image 1. I state in its comment that the position must be below getCount. An empty list has no such position, so the modulo does not meet a zero size, and I see no need to invent a special return value for it.

One limit deserves a sentence in the documentation. The start position is computed from the size of the list at the time of the call. If a caller adds or removes paths afterwards, the same page may stand for another image, so it has to ask again. That is already how the modulo behaves, since it reads the current size each time a page is built. The comments that describe the mapping need to follow as well: the one at the head of the file says instantiateItem does the modulo, and the short constructor should say that the caller chooses where to open.

A test should pin the round trip: for lists of two, three and seven paths in cycle mode, getImageIndex(getStartPosition(i)) equals i for every i. For seven paths and index 6 the position is 500002, which leads back to 6. It should also check that getStartPosition(3) is 3 for five paths without cycling, that a single path gives 0, that out-of-range indexes clamp, and that getCount still returns 0, 1 and 1000000 for no paths, one path and two paths when cycling.

@@ -2,7 +2,8 @@
  * Supplies a pager with one PhotoView per page and loads each image through ImageUtil, using the
  * same placeholder and error drawable. A path that starts with "/" is loaded as a local file; any
  * other non-empty string is passed on as is. In cycle mode getCount reports a large fixed count
- * and instantiateItem maps each position back to an image with a modulo, so swiping seems endless.
+ * and getImageIndex maps each position back to an image with a modulo, so swiping seems endless.
+ * getStartPosition goes the other way and gives the position at which to open a chosen image.
  * The page object is the PhotoView itself, which both isViewFromObject and destroyItem rely on.
  */
 package com.cydetec.alliance.common.gallery;
@@ -25,6 +26,11 @@
  * 相册预览的适配器
  */
 public class GalleryAdapter extends PagerAdapter {
+    /**
+     * The number of pages reported while the images cycle.
+     */
+    private static final int CYCLE_COUNT = 1000000;
+
     private Context context;
 
     private List<String> imagePaths;
@@ -41,7 +47,9 @@
     private Runnable mScaleAction;
 
     /**
-     * Defaults to cycling and no view-tap listener.
+     * Defaults to cycling and no view-tap listener. A pager opens at position 0, which has no page
+     * before it. To let the user swipe back from the first image, move the pager to
+     * {@link #getStartPosition(int)} after setting the adapter.
      */
     public GalleryAdapter(Context context, List<String> imagePaths,
             PhotoViewAttacher.OnPhotoTapListener listener) {
@@ -63,18 +71,11 @@
 
     @Override
     public int getCount() {
-        if (imagePaths != null) {
-            // With zero or one image the real size is returned, so a single image never scrolls.
-            // With two or more, the count is fixed at 1000000.
-            if (isCycle) {
-                //无限循环
-                return imagePaths.size() <= 1 ? imagePaths.size() : 1000000;
-            } else {
-                return imagePaths.size();
-            }
-        } else {
-            return 0;
+        if (isEndless()) {
+            //无限循环
+            return CYCLE_COUNT;
         }
+        return getImageCount();
     }
 
     /**
@@ -88,6 +89,47 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * The real number of images, also in cycle mode, where getCount is much larger.
+     */
+    public int getImageCount() {
+        return imagePaths != null ? imagePaths.size() : 0;
+    }
+
+    /**
+     * Returns the index in the image list of the image shown at a pager position. The position
+     * must be one the pager can show, from 0 to below getCount. For example, with 3 paths,
+     * position 1000 shows image 1000 % 3 = 1.
+     */
+    public int getImageIndex(int position) {
+        return position % imagePaths.size();
+    }
+
+    /**
+     * Returns the pager position at which to open the given image. In cycle mode it lies near the
+     * middle of the range, so the user can swipe both ways. Otherwise it is the index itself.
+     * An index outside the list is moved to the nearest image. The result holds for the current
+     * size of the list, so ask again after paths are added or removed.
+     */
+    public int getStartPosition(int imageIndex) {
+        int imageCount = getImageCount();
+        // The outer max also covers an empty list, where imageCount - 1 is negative.
+        int index = Math.max(0, Math.min(imageIndex, imageCount - 1));
+        if (!isEndless()) {
+            return index;
+        }
+        // Step back from the middle to a position that shows image 0, then go on to the image.
+        int middle = CYCLE_COUNT / 2;
+        return middle - middle % imageCount + index;
+    }
+
+    /**
+     * A single image never cycles, so it does not scroll even in cycle mode.
+     */
+    private boolean isEndless() {
+        return isCycle && getImageCount() > 1;
     }
 
     @Override
@@ -111,9 +153,8 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The pager only asks for positions below getCount, which is non-zero only when the list
-        // is non-empty, so the modulo never divides by zero. For example, with 3 paths, position
-        // 1000 shows image 1000 % 3 = 1.
-        String uri = imagePaths.get(position % imagePaths.size());
+        // is non-empty, so the modulo in getImageIndex never divides by zero.
+        String uri = imagePaths.get(getImageIndex(position));
 
         if (!TextUtils.isEmpty(uri)){
 
